When a goods item's tag lists are passed from one Android component to another, three of the eight do not arrive. The new-goods tags, the performance tags and the service tags are all null in the rebuilt copy, even though they were loaded from the JSON, so a screen that gets the item this way cannot show them. All eight lists should survive the trip, including every property of each service tag and its description flag. A single service tag should also be passable on its own. JSON reading, equality between service tags and the printed text should stay as they are.

TagList is both a JSON bean and a Parcelable, and the two roles do not cover the same data. The header comment says so openly: parceling handles textTags, explosiveTags, ruleTags, cmmdtyTags and activityTags, while newCmmdtyTags, performanceTags and serviceTags come back null in a rebuilt copy. Nothing signals the loss. The object looks complete, but a getter that returned a list before the trip returns null after it.

This matters because the type does travel. ItemInfoBean restores its tagList with readParcelable, and ProductAttributeInformationView takes its banner from tagList?.newCmmdtyTags. With an item that came through a parcel, that banner is always null, and the view cannot tell this apart from an item that has no such tags. Service tags are consumed by several views and adapters, which probably face the same gap whenever their data comes from a restored item.

There are two separate causes. newCmmdtyTags and performanceTags hold GoodsTagResultVO items, the type the constructor already rebuilds through GoodsTagResultVO.CREATOR, so they are simply left out of the write and the read. serviceTags is different: ServiceTagsVO is declared as a plain static class with no parcel support, so writeTypedList cannot accept a list of it. That type has to learn to write and rebuild itself first.

I considered carrying only the two GoodsTagResultVO lists, which would take four statements. It would leave the same trap in place for service tags, and the header would still need a warning about one list out of eight. Making the nested class Parcelable costs more code, but then the rule is simple: whatever TagList holds, its parcel holds.

Marking ServiceTagsVO as Serializable and using the parcel's serializable support would be shorter. I prefer Parcelable because the file already works that way for every list it parcels. It also lets me use the same writeTypedList and createTypedArrayList pair, so null lists behave the same for all eight and there is no second mechanism to understand.

Order is the main risk, since a parcel carries no field names. I append the three lists after activityTags, in the order newCmmdtyTags, performanceTags, serviceTags, and read them back in that same order at the end of the constructor. The existing five keep their positions. Because the nested object consumes exactly what it wrote, anything the enclosing item reads after its tagList should still line up.

Inside ServiceTagsVO I write the flag first and then the eight strings in the order they are declared. For the flag I use a byte, 1 or 0, and read it back as not equal to zero. Parcel.writeBoolean exists only on newer Android versions, and nothing here tells me the minimum version the app supports, so the byte form is the safe choice. writeString accepts null and readString returns null for it, so an absent property stays absent instead of turning into an empty string.

The flag must not be forgotten. ServiceDialogAdapter branches on item.isDesc to decide whether the title comes from tagName or from tagContent, so a copy with a reset flag would show the wrong text even with all the strings intact. Its comment says the value changes only through JSON or setDesc; once a parcel can supply it too, that sentence is no longer right and I correct it.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. I therefore declare a public one explicitly, so any code that creates a tag directly still compiles and Gson still has a constructor to call, which keeps the false initialiser of isDesc in effect when the JSON says nothing. The CREATOR constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

Take a TagList with one entry in newCmmdtyTags, an empty performanceTags, and a serviceTags list holding one tag with tagCode "A1", tagContent "Free returns", tagDetail null and the flag true. Under the present code the rebuilt copy gives null for all three getters. Under the new code it gives a list of one, an empty list, and a list of one tag whose code is "A1", whose content is "Free returns", whose detail is still null and whose flag is true.

As a second example, take a TagList where only cmmdtyTags is set, with two entries. Today the copy has those two entries and null everywhere else. Afterwards the result is identical: the three extra lists are each written as a null marker and read back as null. Callers that check for null keep working, and an empty list stays distinct from a missing one.

Equality needs no attention. ServiceTagsVO compares by class and tagCode, and the creator builds exactly ServiceTagsVO, so a rebuilt tag equals the one it came from. I leave the printed text alone as well, since log readers may be used to it; only its comment has to change, because it describes the printed five as the same five that are parceled.

The parcel does get larger, and Android limits the size of a transaction. Tag lists are normally short and the strings small, with tagDetail perhaps the longest, so I expect no trouble, but an item with very long detail texts is worth checking. Parcels are not meant for storage, so appending to the layout should affect no saved data; whether anything in the app keeps raw parcel bytes still has to be checked, though it would be unusual.

A test should write a TagList with distinct content in all eight lists, reset the parcel's position, rebuild through CREATOR and compare each list, so that a swapped pair shows up. For service tags it should compare every property one by one, because equals looks only at tagCode and would hide a lost string. It should also cover the flag both true and false, a null and an empty list, and a value written right after the TagList, which must still read correctly to prove that both sides consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Holds a goods item's tag lists, read from JSON through the Gson SerializedName keys, and passes
- * some of them between Android components as a Parcelable. Seven lists hold GoodsTagResultVO
- * items, and one holds the nested ServiceTagsVO type, which has no parcel support. Parceling
- * writes and reads only five lists (textTags, explosiveTags, ruleTags, cmmdtyTags and
- * activityTags) in one fixed order. So newCmmdtyTags, performanceTags and serviceTags come back
- * null in a copy rebuilt from a parcel. Getters return the stored list itself, so changes made
+ * all of them between Android components as a Parcelable. Seven lists hold GoodsTagResultVO
+ * items, and one holds the nested ServiceTagsVO type, which is Parcelable as well. Parceling
+ * writes and reads all eight lists in one fixed order: textTags, explosiveTags, ruleTags,
+ * cmmdtyTags, activityTags, newCmmdtyTags, performanceTags and serviceTags. A list that is null
+ * here is null in a copy rebuilt from a parcel, and an empty list stays empty. The copy has its
+ * own lists and items. Getters return the stored list itself, so changes made
  * through them show in this object.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Prints the same five lists that are parceled and leaves the other three out of the text.
+     * Prints five of the eight lists. newCmmdtyTags, performanceTags and serviceTags are parceled
+     * like the others but are left out of the text.
      */
     @Override
     public String toString() {
@@ -144,14 +146,17 @@
         dest.writeTypedList(this.ruleTags);
         dest.writeTypedList(this.cmmdtyTags);
         dest.writeTypedList(this.activityTags);
+        dest.writeTypedList(this.newCmmdtyTags);
+        dest.writeTypedList(this.performanceTags);
+        dest.writeTypedList(this.serviceTags);
     }
 
     public TagList() {
     }
 
     /**
-     * Reads the lists in the order writeToParcel wrote them, and any field not read here stays
-     * null.
+     * Reads all eight lists in the order writeToParcel wrote them. A list added to this class
+     * later has to be added in both places, or it is null in the copy.
      */
     protected TagList(Parcel in) {
         this.textTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
@@ -159,6 +164,9 @@
         this.ruleTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
         this.cmmdtyTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
         this.activityTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
+        this.newCmmdtyTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
+        this.performanceTags = in.createTypedArrayList(GoodsTagResultVO.CREATOR);
+        this.serviceTags = in.createTypedArrayList(ServiceTagsVO.CREATOR);
     }
 
     /**
@@ -178,12 +186,13 @@
     };
 
     /**
-     * One service tag; unlike the outer class it has no SerializedName keys and is not Parcelable,
-     * and its identity is its tagCode alone.
-     */
-    public static class ServiceTagsVO{
-        /**
-         * Starts false and changes only if JSON supplies a value or setDesc is called.
+     * One service tag; unlike the outer class it has no SerializedName keys, and its identity is
+     * its tagCode alone. It is Parcelable so that the outer class can carry serviceTags, and it can
+     * also be passed between components on its own.
+     */
+    public static class ServiceTagsVO implements Parcelable {
+        /**
+         * Starts false and changes only if JSON or a parcel supplies a value or setDesc is called.
          */
         private boolean isDesc = false;
         private String displaySort;
@@ -195,6 +204,29 @@
         private String tagName;
         private String tagType;
 
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one, which
+         * Gson and direct callers rely on.
+         */
+        public ServiceTagsVO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; a string written as null is
+         * null again here.
+         */
+        protected ServiceTagsVO(Parcel in) {
+            this.isDesc = in.readByte() != 0;
+            this.displaySort = in.readString();
+            this.displayStyle = in.readString();
+            this.tagCode = in.readString();
+            this.tagContent = in.readString();
+            this.tagDesc = in.readString();
+            this.tagDetail = in.readString();
+            this.tagName = in.readString();
+            this.tagType = in.readString();
+        }
+
         public boolean isDesc() {
             return isDesc;
         }
@@ -290,6 +322,43 @@
             ServiceTagsVO that = (ServiceTagsVO) obj;
             return Objects.equals(tagCode, that.tagCode);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, the flag first as one byte and then the strings. The order must
+         * match the Parcel constructor exactly, as in the outer class.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (this.isDesc ? 1 : 0));
+            dest.writeString(this.displaySort);
+            dest.writeString(this.displayStyle);
+            dest.writeString(this.tagCode);
+            dest.writeString(this.tagContent);
+            dest.writeString(this.tagDesc);
+            dest.writeString(this.tagDetail);
+            dest.writeString(this.tagName);
+            dest.writeString(this.tagType);
+        }
+
+        /**
+         * Needed by the Parcelable contract, and used by the outer class to rebuild serviceTags.
+         */
+        public static final Creator<ServiceTagsVO> CREATOR = new Creator<ServiceTagsVO>() {
+            @Override
+            public ServiceTagsVO createFromParcel(Parcel source) {
+                return new ServiceTagsVO(source);
+            }
+
+            @Override
+            public ServiceTagsVO[] newArray(int size) {
+                return new ServiceTagsVO[size];
+            }
+        };
     }
 
 }
